When someone taps a configuration that is not ready to launch, the prompt only says the item "is not fully configured" and asks whether to configure it now. It never says what is missing. For emulation items this matters most: depending on the comm type, the missing piece may be the host, the SSH port or the telnet port, and the user has to open the detail screen and guess. The prompt should name the missing fields, such as the host or the SSH port. The rules for which items prompt and what YES does stay exactly as they are.

Both launch paths in this fragment run a readiness check before starting a session. checkBrowserConfiguration rejects a browser item whose host is empty or is exactly "http://". checkEmulationConfiguration rejects an emulation item whose host is empty, or whose comm type is 5 with an empty SSH port, or whose comm type is anything else with an empty telnet port. When either check fails, the fragment builds the same prompt through createNotFullyConfiguredDialog, attaches a handler that opens the detail screen on YES, and opens it.

The weakness is that each check folds all of its conditions into one boolean. The knowledge of which condition tripped is thrown away before the dialog is built. The dialog builder takes no arguments and always shows the same fixed sentence. The emulation rule is the worst case, because the field that matters depends on the comm type. Someone looking at an SSH item with a filled telnet port and an empty SSH port sees a generic message and may not guess that the SSH port is the problem. The comment in checkEmulationConfiguration already spells out this very case as a surprise worth noting.

I want to keep the rule and the outcome identical and only carry the reason through to the prompt. The clean way is to turn each boolean condition into a small function that returns the list of missing field labels. An empty list means the item may launch. Each check then asks whether that list is empty instead of evaluating the inline condition, and passes the list to the dialog builder. The conditions stay exactly as they are today: empty host or "http://" for the browser, empty host plus the comm-type-dependent port for emulation. So the set of items that prompt does not change.

I considered keeping the boolean conditions in place and computing the list separately only when the condition is true. That duplicates each rule in two places, and the two copies could drift so that the prompt names nothing or names the wrong field. Deriving the decision from the list itself keeps one source of truth per configuration type.

I also considered passing a finished message string into the builder instead of a list. The two check methods would then each have to format the same "missing" suffix, and the fixed sentence would be repeated. Keeping the formatting in createNotFullyConfiguredDialog means both paths share one wording. The builder stays the only place that knows what the prompt says.

For the browser, the helper is getMissingBrowserFields. It adds "Host" when the host is empty or equals "http://". That is the same test the inline condition performs today. For emulation, getMissingEmulationFields adds "Host" for an empty host. Then, for comm type 5, it adds "SSH port" if the SSH port is empty; for any other comm type it adds "Telnet port" if the telnet port is empty. An emulation item can report both the host and its port at once, which the single boolean could never express. Only one port is ever checked for a given comm type, so an item is never told it lacks a port it does not use.

The example comment in checkEmulationConfiguration describes how the condition behaves. Once the condition moves into the helper, that comment belongs on the helper, reworded in terms of what gets reported. The one-line rule comment above the lookup ("Comm type 5 requires the SSH port, all other comm types require the telnet port") is still true where it stands, so it stays. The javadoc on createNotFullyConfiguredDialog also needs a clause saying that it now lists the missing fields.

The builder keeps the existing sentence word for word as the start of the message. It then appends a blank line and "Missing: " followed by the labels joined with ", ". I build the text with a StringBuilder and a plain index loop. That avoids any joining helper that might not exist on older Android levels, and it matches the straightforward style of the rest of the file. If the list is somehow empty, the builder shows only the original sentence. The callers only build the dialog when the list is non-empty, but the guard costs nothing and keeps the method safe to reuse.

Here are two examples. Take an emulation item with comm type 5, host "10.0.0.4", SSH port "" and telnet port "23". Today the condition is true through the second clause, and the prompt reads only "This item is not fully configured and cannot be launched, would you like to configure it now?". With the new lines the list is ["SSH port"], so the same prompt opens with that sentence followed by a blank line and "Missing: SSH port". Now take comm type 2 with host "" and telnet port "". Today it produces the same generic prompt; afterwards it produces "Missing: Host, Telnet port". A browser item whose host is still "http://" goes from the generic prompt to "Missing: Host".

Items that pass today still pass. For comm type 5 with host "10.0.0.4" and SSH port "22", the list is empty, so checkEmulationConfiguration goes straight to startEmulationActivity, as it does now. The YES and back-button handlers are untouched, so YES still opens the detail screen through authentication, and any other button still leaves the item unlaunched.

The labels are user-facing text, in English like the existing message. They are hard-coded strings in the same way the current message is, rather than resources. That matches how this file already handles its dialog text. Moving everything to string resources would be a separate job touching every message in the file.

The change needs ArrayList and List from java.util, so both imports go next to the existing EnumSet import. createNotFullyConfiguredDialog is private and has no callers outside the two check methods, so changing its signature affects nothing elsewhere. Nothing public changes. setIsEditingMode, getIsEditingMode, startPreviousSession and setLastVisitedSessionType keep their signatures and behaviour. onListItemClick is driven directly by the configuration screen tests and keeps its routing.

A test should pin down the new message for the tricky emulation cases. It should cover comm type 5 with only the SSH port empty, and a non-5 comm type with both the host and the telnet port empty, and check that the prompt text ends with the expected "Missing:" line in the expected order. A second test should confirm that a fully configured item of each type still launches without any prompt, so that routing the decision through the list has not changed which items are allowed to start.

@@ -26,7 +26,9 @@
 import com.dalnemex.tinyterm.Layout.Activities.IndustrialBrowser;
 import com.dalnemex.tinyterm.Layout.CenConfigLockManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class ConfigurationListFragment extends ListFragment {
 
@@ -106,9 +108,10 @@
 	{
 		//Check if required configuration parameters are set, if they are not set, notify user, otherwise start browser activity
 		final CenTPXConfiguration activeConfig = CenConfigModel.GetConfiguration(activeConfigPosition);
-		if(activeConfig.getHost().isEmpty() || activeConfig.getHost().equals("http://"))
-		{
-			PromptDialog dialog = createNotFullyConfiguredDialog();
+		final List<String> missingFields = getMissingBrowserFields(activeConfig);
+		if(!missingFields.isEmpty())
+		{
+			PromptDialog dialog = createNotFullyConfiguredDialog(missingFields);
 			dialog.setEventHandler(new PromptDialog.EventHandler()
 			{
 				@Override
@@ -135,6 +138,19 @@
 	}
 
 	/**
+	 * Lists the fields a browser configuration still needs before it can be launched. A host that
+	 * is empty or still holds only the "http://" prefix counts as missing. An empty list means the
+	 * item can be launched.
+	 */
+	private List<String> getMissingBrowserFields(final CenTPXConfiguration config)
+	{
+		final List<String> missingFields = new ArrayList<String>();
+		if(config.getHost().isEmpty() || config.getHost().equals("http://"))
+			missingFields.add("Host");
+		return missingFields;
+	}
+
+	/**
 	 * The intent is built only inside onAuthenticated, so if authentication does not succeed, no
 	 * screen opens.
 	 */
@@ -172,14 +188,10 @@
 		//Check if required configuration parameters are set, if they are not set, notify user, otherwise start emulation activity
 		//Comm type 5 requires the SSH port, all other comm types require the telnet port
 		final CenTPXConfiguration activeConfig = CenConfigModel.GetConfiguration(activeConfigPosition);
-		// For example, comm type 5 with an empty SSH port prompts even when the telnet port is
-		// filled, and comm type 2 with an empty telnet port prompts even when the SSH port is
-		// filled.
-		if( activeConfig.getHost().isEmpty() ||
-				(activeConfig.getCommType() == 5 && activeConfig.getSSHPort().isEmpty()) ||
-				(activeConfig.getCommType() != 5 && activeConfig.getTelnetPort().isEmpty()))
-		{
-			PromptDialog dialog = createNotFullyConfiguredDialog();
+		final List<String> missingFields = getMissingEmulationFields(activeConfig);
+		if(!missingFields.isEmpty())
+		{
+			PromptDialog dialog = createNotFullyConfiguredDialog(missingFields);
 			dialog.setEventHandler(new PromptDialog.EventHandler()
 			{
 				@Override
@@ -201,6 +213,29 @@
 		{
 			startEmulationActivity(modelId);
 		}
+	}
+
+	/**
+	 * Lists, in the order the prompt shows them, the fields an emulation configuration still
+	 * needs before it can be launched. Comm type 5 requires the SSH port, all other comm types
+	 * require the telnet port. For example, comm type 5 with an empty SSH port reports the SSH
+	 * port even when the telnet port is filled, and comm type 2 with an empty telnet port reports
+	 * the telnet port even when the SSH port is filled. An empty list means the item can be
+	 * launched.
+	 */
+	private List<String> getMissingEmulationFields(final CenTPXConfiguration config)
+	{
+		final List<String> missingFields = new ArrayList<String>();
+		if(config.getHost().isEmpty())
+			missingFields.add("Host");
+		if(config.getCommType() == 5)
+		{
+			if(config.getSSHPort().isEmpty())
+				missingFields.add("SSH port");
+		}
+		else if(config.getTelnetPort().isEmpty())
+			missingFields.add("Telnet port");
+		return missingFields;
 	}
 
 	private void startEmulationConfigurationActivity(final int activeConfigPosition, final int modelId)
@@ -245,9 +280,10 @@
 
 	/**
 	 * Builds the prompt with a message, a positive button and a negative button; the caller
-	 * attaches the handler and opens it.
-	 */
-	private PromptDialog createNotFullyConfiguredDialog()
+	 * attaches the handler and opens it. The message names the given missing fields after a
+	 * blank line, and is the plain sentence alone when the list is empty.
+	 */
+	private PromptDialog createNotFullyConfiguredDialog(final List<String> missingFields)
 	{
 		final EnumSet<PromptDialog.Flags> flags = EnumSet.of(
 				PromptDialog.Flags.DIALOG_SHOW_MESSAGE,
@@ -255,7 +291,18 @@
 				PromptDialog.Flags.DIALOG_SHOW_NEGATIVE_BUTTON);
 
 		final PromptDialog dialog = PromptDialogFactory.create(getActivity());
-		dialog.setMessage("This item is not fully configured and cannot be launched, would you like to configure it now?");
+		final StringBuilder message = new StringBuilder("This item is not fully configured and cannot be launched, would you like to configure it now?");
+		if(!missingFields.isEmpty())
+		{
+			message.append("\n\nMissing: ");
+			for(int i=0; i<missingFields.size(); i++)
+			{
+				if(i>0)
+					message.append(", ");
+				message.append(missingFields.get(i));
+			}
+		}
+		dialog.setMessage(message.toString());
 		dialog.setFlags(flags);
 		return dialog;
 	}
